The personal settings tests only show what a referral source sees on the mappings row. Nothing checks that the other rows still open straight away for such an account, or that the mappings launch after the dialog carries the account. Both should be covered.

The staff test walks every row through assertOpens, which clicks a row, takes the next started activity and checks its class and that the "account" extra holds a username key. The referral source test covers only the mappings row. It picks locations in the dialog, confirms, waits for the launch, then checks the class and that the "type" extra is 1. Two things go unchecked for a source account. The first is whether the other three rows also open their screens at once, or whether they wrongly show a dialog too. The second is whether the intent built after the dialog still carries the account JSON that every other path passes.

For the first gap I want a separate test for a source account that reuses assertOpens on the change password, my info and notification rows. The mappings row stays out, because it would leave a dialog open instead of starting an activity. I could fold these rows into the existing referral test. A separate test keeps that one about the dialog alone and avoids leftover started activities from earlier clicks. I place the new test ahead of the staff test, so the staff test's comment about "the next test" still points at the referral test. Each test starts with fresh Robolectric state, so ShadowAlertDialog.getLatestAlertDialog() returning null afterwards shows that none of those three clicks opened a dialog. I check it with assertEquals(null, ...) to match the file's assertEquals(true, ...) style and avoid new imports.

For the second gap, the referral test gets the same username-key check that assertOpens makes, on the intent it already holds. The check looks for the key only, not its value, as elsewhere in the file.

For example, a source account clicking personal_settings_my_info_row should give an intent whose class is SettingsMyInfoActivity. Its account extra should contain "\"username\"", and no dialog should be recorded. Today no test exercises that path at all. After the dialog, the mappings intent must still have type 1 and must now also carry the account.

@@ -35,6 +35,17 @@
     }
 
     @Test
+    public void aReferralSourceOpensTheOtherRowsDirectly() {
+        // Only the mappings row asks a referral source for a type; the other rows open at once
+        // and show no dialog.
+        PersonalSettingsActivity settings = open(PersonalSettingsActivity.class, signIn("source"));
+        assertOpens(settings, R.id.personal_settings_change_password_row, SettingsChangePasswordActivity.class);
+        assertOpens(settings, R.id.personal_settings_my_info_row, SettingsMyInfoActivity.class);
+        assertOpens(settings, R.id.personal_settings_notification_settings_row, SettingsNotificationsActivity.class);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void eachRowOpensItsSettingsScreen() {
         // With a staff account the mappings row opens its screen at once, unlike the source
         // account in the next test.
@@ -58,5 +69,7 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(SettingsMyMappingsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("type", -1));
+        // The account is passed along after the dialog just as it is for a direct launch.
+        assertEquals(true, intent.getStringExtra("account").contains("\"username\""));
     }
 }
